In the title metadata menu, a custom field with a single selectable entry shows that entry's own label, and the custom field's name appears nowhere. Users cannot tell which field they are choosing. Such entries should carry the custom field's label, with the selected value unchanged.

When a custom field variable ends up with exactly one item, the item is put straight into the current level and the loop continues. That skips the statement further down that copies v.getDisplayName() onto the group, so the custom field's label is discarded. The item keeps the label createItem gave it, which is the display name of the inner variable. With two or more items the group branch runs and the field's label is shown, so whether the user sees it depends only on how many items survive.

Take a custom field labelled "Region" whose one surviving child is labelled "Value". Today the menu gets an entry reading "Value", and a second field "Tier" built the same way gives another "Value" beside it. With the field's label carried over, the entries read "Region" and "Tier". If the inner variable already has the same label as its field, nothing visible changes.

I could stop flattening and always keep a group, but that adds a level with one entry in it, which the existing comment shows is deliberately avoided. Relabelling the item keeps the shape of the menu. It touches only the display name; the node name, which createItem sets to the XPath, stays as it is, so whatever identifies the choice by that name should be unaffected. WOScheduler adds the result of getJobParameterMenuOptions to its nodes, and that call needs no change. Changing the item in place is safe because createItem makes a new Node every time.

A custom field might have a null or blank display name. Copying that over would turn a readable entry into an empty one, so in that case the item's own label stays. If the single survivor is itself a group, it takes the custom field's label too, and its children remain as they are. A test should pin down the one-item case with differing labels, the unchanged XPath name, the blank-label fallback, and a two-item field that still becomes a group with its inner labels intact.

@@ -118,10 +118,10 @@
                     Node variableGroup = new Node();
                     // A custom field variable (XPath containing "/CustomField[") that yields
                     // exactly one item is flattened: the item goes straight into this level
-                    // instead of a one-item group. The synthetic "/CustomFields" groups do not
-                    // match and are never flattened.
+                    // instead of a one-item group, labelled by the custom field. The synthetic
+                    // "/CustomFields" groups do not match and are never flattened.
                     if (variableChildItems.size() == 1 && isCustomField((ComplexVariable) v)) {
-                        items.add(variableChildItems.get(0));
+                        items.add(flattenCustomField(v, variableChildItems.get(0)));
                         continue;
                     }
                     variableGroup.setDisplayName(v.getDisplayName());
@@ -133,6 +133,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Gives the only item of a custom field the label of that field, which
+     * would otherwise be lost together with the omitted group. The item's
+     * name is left alone, and so is its label if the field has none.
+     */
+    private static Node flattenCustomField(Variable customField, Node item) {
+        String label = customField.getDisplayName();
+        if (label != null && !label.trim().isEmpty()) {
+            item.setDisplayName(label);
+        }
+        return item;
     }
 
     private static Node createItem(Variable v) {
